Sharpen the tests for the path where the messaging app refuses a shared clip. The test name promises that the warning shows until the user opts out, but its only tap that shows the warning also ticks the opt-out box. A keyboard that warns just once would therefore still pass. We need coverage for a user who accepts without opting out: the warning must return on the next tap, and nothing may start before it is accepted. The tests should also prove that a direct share and a chooser share carry a readable clip of the right size, as the commit test already does.

The test for a refused share has a name that makes three promises: the warning shows, it keeps showing until the user opts out, and the chooser sends the clip. Its body supports the first promise well. The other two are only partly supported, and this follows from how the steps are arranged.

On the "until" part, the test taps once, waits for KeyboardInputIncompatibilityDialogFragment, sets check_box_view to checked and clicks positive_action_button. The second tap then expects a chooser and no dialog. The user has opted out by the time of the second tap, so no step observes a second tap by a user who left the box alone.

A concrete wrong behaviour shows the gap. Suppose the keyboard stored the opt-out whenever the positive button is clicked, whatever the box says. Under the present lines the first tap shows the warning, the click gives an ACTION_CHOOSER, and the second tap gives a chooser with a null dialog(), so every assertion holds. The user would silently lose a warning they never dismissed for good. With a round that leaves the box unticked, the second wait for the warning never succeeds, and the test fails there.

On the "sends the clip" part, the test reads EXTRA_INTENT from the chooser and compares only its action with ACTION_SEND. A wrapped intent with type text/plain and no EXTRA_STREAM would pass, although it carries no video. The direct share has a smaller gap. It checks action, package and type, and it checks that the stream path is /external_videos/e01.mp4. However, a FileProvider path is derived from a file's location, so the path alone does not prove that the URI can be opened or that a finished file lies behind it.

The commit test already contains the right check. It opens the URI through the app's contentResolver, reads all the bytes and compares their count with the length of clipFile("e01"). I want the same check on all three routes, so I move it into one helper, assertCarriesTheClip, and call it from the commit test with the same uri. The commit test keeps the comparison it has today, with the expected length still taken from the file.

For the chooser I add assertChooserSendsTheClip, which takes the started intent. It checks the outer action, then the action and type of the wrapped intent, then its stream. Both refusal tests use it, so a chooser counts as correct under the same conditions whether or not the user has opted out. The ACTION_SEND comparison stays, and the outer ACTION_CHOOSER is now compared on the opted-out tap as well, where today only the first chooser has that comparison.

The new case needs the same setup as the existing one: a host with an app that takes no shares, an installed chooser, checkActivities(true) and a dismissed tutorial. Copying that setup would be the quick way, but the checkActivities call and the tutorial dismissal are subtle enough to need comments, and a second copy could drift. I therefore turn the setup into keyboardWhoseAppRefusesShares, which returns the prepared host, and leave the steps as they are. The comment about the tutorial speaks of the lookup "below", which stops being true once the lookup lives in another function, so I reword it.

I also considered extending the existing test with an unticked tap before the ticked one. That would cover the gap, but one function would then hold three taps and two kinds of answer, and a failure would say less about which rule broke. A separate test with the opposite answer reads more clearly. It uses repeat(2), because both rounds must behave identically: the warning appears, the positive button is clicked, the chooser arrives with the clip and the dialog is gone.

The assertion that the dialog is null at the end of each round matters for more than tidiness. Without it, a warning that was never closed in the first round could satisfy the wait in the second round, and the test would prove nothing about the warning returning. Because round one ends with a null dialog(), the fragment found in round two must have been shown by the second tap.

Each round also checks that nextStartedActivity is null while the warning is showing. The present test reads the queue only after the click, so a chooser that opened together with the warning would go unnoticed. The call takes an intent off the queue when there is one, but it does no harm here: a non-null result fails the test at once, and a null result leaves nothing to lose. The refused share itself should not be in the queue, since the existing test already finds the chooser as the first started intent after the same refusal.

The wait for the warning followed by requireView() is now needed in two tests, so it becomes shownWarning, which returns the view and needs an import of View. The opt-out test keeps its message comparison, its checkbox and its positive button. The file's header also has to say that the warning returns on each tap until the user opts out, that nothing starts before the user accepts it, and that shared streams are checked for size too.

One assumption remains to be confirmed when the tests are run: the URIs in EXTRA_STREAM must open through the contentResolver under Robolectric, as the committed URI does. They probably come from the same provider. I compare sizes and not contents, because that is the standard the commit test sets, and a missing file already fails when the stream is opened. The expectations themselves restate what the header and the test name claim, so a failure in the new case would most likely point to the keyboard and not to the test.

@@ -4,12 +4,15 @@
  * content URI whose bytes match the downloaded file's size. An editor that takes only GIFs gets
  * the clip's preview link typed with a trailing space. For a messaging package whose app takes
  * shares, the clip goes to that package as an ACTION_SEND. When that app takes none, a warning
- * dialog leads to the system chooser, and opting out sends later taps straight to the chooser.
+ * dialog leads to the system chooser. It comes back on each tap, and nothing is started before
+ * the user accepts it. Opting out sends later taps straight to the chooser. The stream of a
+ * share, wrapped in a chooser or not, has to match the downloaded file's size as well.
  */
 package corp.emojam.pancake.keyboard
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import corp.emojam.pancake.idleUntil
@@ -34,8 +37,7 @@
         val uri = keyboard.received.single().clip.getItemAt(0).uri
         // The caption query parameter joins the clip name and the artist with a double space.
         assertEquals("Good Morning Sunshine  Nova Lane", uri.getQueryParameter("caption"))
-        val clip = keyboard.app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        assertEquals(keyboard.clipFile("e01").length(), clip.size.toLong())
+        assertCarriesTheClip(keyboard, uri)
         // Nothing is typed when the content is committed.
         assertEquals("", keyboard.editor.text.toString())
     }
@@ -64,25 +66,32 @@
         // The stream URI carries a FileProvider path, external_videos plus the id, not the file's
         // own path.
         assertEquals("/external_videos/e01.mp4", (share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))!!.path)
+        // The path alone does not show that there is a finished file behind it.
+        assertCarriesTheClip(keyboard, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)
         assertEquals("", keyboard.editor.text.toString())
     }
 
-    @Test
-    fun whenTheAppRefusesTheShareTheWarningShowsUntilTheUserOptsOutAndTheChooserSendsTheClip() {
+    // A keyboard in a messaging package whose app takes no shares, with a chooser to fall back on.
+    private fun keyboardWhoseAppRefusesShares(): KeyboardHost {
         val keyboard = KeyboardHost("com.whatsapp")
         keyboard.install("com.whatsapp", "WhatsApp", takesShares = false)
         keyboard.installChooser()
         // checkActivities(true) makes a start fail when no installed activity takes the intent,
         // and the share to the app installed without one is such a case.
         shadowOf(keyboard.app).checkActivities(true)
-        // Dismissing the tutorial first keeps the dialog lookup below from finding it instead of
-        // the warning.
+        // Dismissing the tutorial here keeps the dialog lookups of the tests from finding it
+        // instead of the warning.
         keyboard.dismissTutorial()
+        return keyboard
+    }
+
+    @Test
+    fun whenTheAppRefusesTheShareTheWarningShowsUntilTheUserOptsOutAndTheChooserSendsTheClip() {
+        val keyboard = keyboardWhoseAppRefusesShares()
         val first = keyboard.cells().first()
 
         first.performClick()
-        idleUntil { keyboard.dialog() is KeyboardInputIncompatibilityDialogFragment }
-        val warning = keyboard.dialog()!!.requireView()
+        val warning = shownWarning(keyboard)
         assertEquals("WhatsApp does not accept emojams from the keyboard. The emojam will be shared another way.",
             warning.findViewById<TextView>(R.id.message_text_view)!!.text.toString())
         // Checking the box before the positive button opts out of the warning, so the second tap
@@ -94,9 +103,46 @@
         assertNull(keyboard.dialog())
         first.performClick()
         val chooser = started(keyboard)
+        assertChooserSendsTheClip(keyboard, chooser)
+        assertNull(keyboard.dialog())
+    }
+
+    @Test
+    fun theWarningComesBackOnTheNextTapWhenTheUserAcceptsItWithoutOptingOut() {
+        val keyboard = keyboardWhoseAppRefusesShares()
+        val first = keyboard.cells().first()
+
+        // The box stays unticked, so the second round has to go exactly like the first.
+        repeat(2) {
+            first.performClick()
+            val warning = shownWarning(keyboard)
+            // Nothing is sent while the warning waits for an answer.
+            assertNull(shadowOf(keyboard.app).nextStartedActivity)
+            warning.findViewById<TextView>(R.id.positive_action_button)!!.performClick()
+
+            assertChooserSendsTheClip(keyboard, started(keyboard))
+            // With the dialog gone, the next round can only find a newly shown warning.
+            assertNull(keyboard.dialog())
+        }
+    }
+
+    private fun shownWarning(keyboard: KeyboardHost): View {
+        idleUntil { keyboard.dialog() is KeyboardInputIncompatibilityDialogFragment }
+        return keyboard.dialog()!!.requireView()
+    }
+
+    private fun assertChooserSendsTheClip(keyboard: KeyboardHost, chooser: Intent) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the ACTION_SEND as its EXTRA_INTENT.
-        assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        assertNull(keyboard.dialog())
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(listOf(Intent.ACTION_SEND, "video/mp4"), listOf(send.action, send.type))
+        assertCarriesTheClip(keyboard, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)
+    }
+
+    // Reads the first cell's clip through the content URI, as the receiving app would.
+    private fun assertCarriesTheClip(keyboard: KeyboardHost, uri: Uri) {
+        val clip = keyboard.app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertEquals(keyboard.clipFile("e01").length(), clip.size.toLong())
     }
 
     private fun started(keyboard: KeyboardHost): Intent {
